Chat screens show message ages such as "3 days ago" or "Jun 20, 2013", but once a message is a day or more old there is no way to tell what time of day it was sent. Messages from the same day collapse into identical labels. The relative-date formatter should be able to add the time of day to its day-count and full-date labels. The time should follow the device's 12 or 24 hour preference. Every existing caller must keep getting exactly the labels it gets today unless it asks for the time.

formatRelativeDate settles on one of a few shapes. A gap under 3 seconds, a future time or a non-positive time gives the localized "just now". Under a minute also gives "just now". Under an hour gives "{time} min ago" filled with whole minutes, and under a day gives "{time} hours ago". Beyond that, a timestamp in the current calendar year gives "{time} days ago" with whole days, and anything from an earlier year gives monthString + " " + day + ", " + yearNumber, such as "Jun 20, 2013". Once the age passes a day, the label says which day but never when on that day. In a chat list, several messages from three days back all read "3 days ago" and cannot be told apart.

The method already builds a timeString with a "hh:mm aa" SimpleDateFormat, but nothing uses it. It is also always 12-hour, whatever the user has chosen on the device. So the missing piece is a time of day that is optional and follows the device's clock style.

I keep the two-argument formatRelativeDate with its current behaviour and let it call a new three-argument form with includeTime set to false. The chat callers pass a Context and a millisecond value today, and they go on compiling and getting identical strings. A screen that wants the time passes true. I considered switching the time on for everyone, but that changes every chat label at once, and the request is for something callers opt into. The body of the old method becomes the body of the new one, so the branch logic stays in one place.

Only the two branches past a day get the time: the "{time} days ago" label and the earlier-year date. Under a day, "5 hours ago" or "12 min ago" already pins the moment closely enough, and adding a clock time there would crowd the short labels. The "just now" branches keep returning early. When includeTime is on, the appended part is a comma and a space followed by the time. I avoid a word like "at", because it would need a new LocalizedStrings key that probably does not exist yet. A comma reads acceptably in any language the strings are translated into.

The joining goes into a small private helper, withTimeOfDay. It returns the label untouched when includeTime is false. Otherwise it picks "HH:mm" or "hh:mm aa" from DateFormat.is24HourFormat(context). That class is the android.text.format.DateFormat the file already imports, so no new import is needed. The helper formats actualCal.getTime(), which is the same calendar that supplies day, monthString and yearNumber, so the printed date and the printed time always describe one instant. That calendar is built before the seconds-to-milliseconds step, as it is today. Changing that ordering is a separate matter, and I leave it alone here. The helper carries the same SimpleDateFormat lint suppression the formatRelativeDate methods use. It needs the Context, which both callers of the formatter already supply.

Two examples. A timestamp from this year, 259200 seconds back, taken at 14:15 local time: the two-argument call gives "3 days ago" now and afterwards. The three-argument call with true gives "3 days ago, 14:15" on a 24-hour device and "3 days ago, 02:15 PM" on a 12-hour one. A timestamp from 20 June 2013 at the same hour gives "Jun 20, 2013" by default and "Jun 20, 2013, 02:15 PM" with the time on a 12-hour device. A gap of 7200 seconds gives "2 hours ago" with or without the flag.

Apart from that, the file header describes what formatRelativeDate returns, so it gains a sentence about the optional time of day. The comment above the day and year branches now mentions that the time is appended there when asked for. formatTimeAgo is untouched, since its short labels serve a different list and nobody asks for a clock time there.

A test should pin three things. First, the two-argument call gives output identical to the three-argument call with false, across the minute, hour, day and earlier-year ranges. Second, with true, the hour branch is unchanged while the day and earlier-year branches end in the expected time. Third, the 12 and 24 hour patterns follow the device setting, for example by checking the string for the AM/PM marker against is24HourFormat.

@@ -5,7 +5,8 @@
  * abbreviations up to months, then a month-year date. Both treat values below 10^12 as seconds and
  * compare whole seconds against the current clock. A time within 3 seconds, any later future time
  * and any non-positive time all read as the present moment. Each call stores its Context in a
- * shared static field.
+ * shared static field. formatRelativeDate can also append the time of day, in the device's 12 or
+ * 24 hour style, to its day-count and full-date labels.
  */
 package com.elsalix.Utils;
 
@@ -38,8 +39,32 @@
 
     }
 
+    /**
+     * Appends the time of day held by the calendar to a label when asked to, following the
+     * device's 12 or 24 hour setting, e.g. "3 days ago" becomes "3 days ago, 02:15 PM" or
+     * "3 days ago, 14:15". Returns the label unchanged when includeTime is false.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String withTimeOfDay(Context context, String label, Calendar calendar, boolean includeTime) {
+        if (!includeTime) {
+            return label;
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern);
+        return label + ", " + timeFormatter.format(calendar.getTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDate(Context context, long timeMiliis) {
+        return formatRelativeDate(context, timeMiliis, false);
+    }
+
+    /**
+     * Same labels as formatRelativeDate(Context, long); when includeTime is true, the day-count
+     * and full-date labels also carry the time of day, such as "3 days ago, 02:15 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatRelativeDate(Context context, long timeMiliis, boolean includeTime) {
         TimeUtils.context = context;
 
         Calendar currentCal = Calendar.getInstance();
@@ -107,13 +132,15 @@
             // Day counts appear only when the timestamp falls in the current calendar year, e.g.
             // diff 259200 gives 3 days ago. A date in an earlier year prints as month
             // abbreviation, day and year, such as Jun 20, 2013, even if it is only two days back
-            // across New Year.
+            // across New Year. When includeTime is set, both forms end with the time of day taken
+            // from the same calendar as the date, such as Jun 20, 2013, 02:15 PM.
             if (currentYear == year) {
                 formattedString = "{time} days ago";
-                return LocalizedStrings.getLocalizedString(formattedString).replace("{time}", String.valueOf(diff / SECONDS_PER_DAY));
+                String daysAgo = LocalizedStrings.getLocalizedString(formattedString).replace("{time}", String.valueOf(diff / SECONDS_PER_DAY));
+                return withTimeOfDay(context, daysAgo, actualCal, includeTime);
             } else {
                 // Different year: show the full date
-                return monthString + " " + day + ", " + yearNumber;
+                return withTimeOfDay(context, monthString + " " + day + ", " + yearNumber, actualCal, includeTime);
             }
 
         }
